The scale test window is covered well on the 8217 protocol path but thinly on the Dialog06 one. Nothing checks that a Dialog06 scale can be released, closed, reopened and weighed again. Nothing checks that asynchronous errors on that panel arrive as ErrorEvents, or that Zero Scale is refused on the Scale_Dialog06 entry. No test confirms that either protocol still weighs correctly after a failed weighing, or that an asynchronous 8217 weighing honours a preset tare. Regressions on these paths would go unnoticed. The Scale_Dialog06 index is also scattered through the tests as a bare literal.

The tests drive the real frame through its buttons. Most checks on the full life cycle of a scale sit on the 8217 entry. claimReleaseAndCloseMoveTheButtonsAndLog opens and claims Scale8217, releases it, then closes it. The Dialog06 panel, whose Get weight button is frame.middlePanel.getWeight, is only ever claimed once and then weighed. Release, close and a second open on the same frame are never exercised there. That is exactly where a panel that forgets to re-enable or disable its own button would fail without any test noticing.

The error paths show the same imbalance. anEmptyPlatterTimesOutAndTooMuchWeightIsOverTheMaximum shows that the synchronous Dialog06 path reports JPOS_E_TIMEOUT and an over-weight JPOS_E_EXTENDED. anAsynchronErrorIsLoggedAsErrorEvent covers the asynchronous ErrorEvent, but only for 8217. Both tests stop right after the error. A scale that could not weigh again after an error would pass both, yet it would be useless to the person at the counter. One test already polls for JPOS_S_IDLE, which shows the idle state is meant to matter. So the natural next check is that a normal weighing succeeds afterwards.

Zero Scale is tested on Scale_Dialog06_Pipe, where it succeeds, and on Scale8217, where it is refused with JPOS_E_ILLEGAL. The constant's own comment calls the pipe entry "the entry on which Zero Scale succeeds", which implies the plain Scale_Dialog06 entry does not. That case, Dialog06 protocol on an entry without programmatic zeroing, is not tested. The frame's ZeroScale handling probably shares its exception logging across protocols, so I expect the same "JposException occured at ZeroScale. Error code = JPOS_E_ILLEGAL" line. That still has to be confirmed when the test runs against the service. The stronger check is on the weight itself. With 100 on the platter during the refused zero, a later gross of 1100 must read "1.100". Under the pipe entry the same inputs give "1.000". So the test pins down that a refused zero leaves no offset behind.

Preset tare is covered only synchronously. p8217PresetTareTareCompensationAndClearTare shows that a 0.250 preset and a 1250 gross read "1.000". In asynchronous mode the result travels through a DataEvent, a different code path in the service's weighing thread. It is plausible that the event carries the gross and only the synchronous return subtracts the tare. I add a test that presets 0.250, switches asynchonQuery on, weighs 1250, and waits for "DataEvent received with content: weight = 1000". It then checks that the field shows "1.000". Next it waits for idle, clears the tare and weighs again, expecting "weight = 1250". That text has not appeared earlier in that test's log, so the poll cannot be satisfied by stale output.

For the Dialog06 life cycle I add a sibling of the 8217 test. It opens and claims Scale_Dialog06 and sees Get weight and Release enabled. After Release, Get weight is disabled and Claim is enabled. After Close, Open is enabled again, Claim is disabled and maxWeight is empty. Then it presses Open again and expects a non-empty maxWeight and an enabled Claim. After Claim it weighs 1250 and expects "1.250". I do not know the maximum weight of this entry as text, so I only assert that it is not empty rather than inventing a value. The log lines for release and close are already pinned by the 8217 test. Checking them again here would not tell the two panels apart, so I check the panel's own button instead.

I also sharpen the 8217 life-cycle test slightly, in the same spirit. After Release the Release button itself should be disabled. After Close the Claim button should be disabled. The existing comment "Claim becomes available only after a successful open" already states the second rule, and today nothing enforces it after a close. Both are stricter checks. Nothing existing is loosened.

For the asynchronous Dialog06 errors I write one test that runs three weighings in sequence. It starts with an empty platter, since openAndClaim deletes the platter file, and waits for "ErrorEvent occured: JPOS_E_TIMEOUT". I match only that prefix, because the descriptive text after the code is known only for JPOS_E_EXTENDED. Then it waits for idle and writes 6001, which the synchronous test already treats as over this entry's maximum. It waits for the exact ErrorEvent line that the 8217 test uses, with the SCALE_OVER_WEIGHT extended code. Finally it waits for idle again, checks that measuredWeight is still empty, writes 1250 and expects a DataEvent with weight 1250 and "1.250" in the field. No unit price is set here. The Dialog06 DataEvent line also carries a salePrice, so I poll only for the "weight = 1250" part; waitForLog uses contains, so the longer line still matches.

The idle waits between weighings matter. In asynchronous mode a second readWeight issued while the control is still busy could be rejected. That would make the test flaky for a reason unrelated to what it checks. I reuse the existing waitFor with frame.theScale.getState() == jpos.JposConst.JPOS_S_IDLE, exactly as the 8217 error test does.

The synchronous recovery check goes on the end of anEmptyPlatterTimesOutAndTooMuchWeightIsOverTheMaximum. After the over-weight error, measuredWeight should still be "" because no weight was returned. Then 1250 on the platter must give "1.250". The 8217 asynchronous error test gets the same tail: after the idle wait, 1250 must come back as a DataEvent and appear in the 8217 panel's field.

clearEmptiesTheLog only shows that the area empties. A Clear that also detached the log from the frame, for example by replacing the document, would still pass. I extend it so that Claim scale after Clear logs "Device claimed and enabled successfully." and the text no longer holds the "DeviceService Description" line written by Open. That shows both that logging continues and that nothing older reappears.

The index literal 2 appears in select( 2, DIALOG06 ) and in three openAndClaim calls, and the field comment apologises for it. Since I am adding three more uses of this entry, I introduce a private SCALE_DIALOG06 = 2 beside SCALE_8217 and SCALE_DIALOG06_PIPE. I replace the four literals and rewrite that comment so it no longer says the index is written as a literal. The constant is private to the test class, so nothing outside depends on it. selectionScreenListsTheScaleLogicalNamesOfJposXml still pins index 2 to "Scale_Dialog06", so the constant cannot silently drift.

Two examples show the effect of the new checks. For Zero Scale on Scale_Dialog06, the inputs are 100 then 1100 on the platter. The current tests say nothing about this case. The new test expects the ILLEGAL log line and "1.100". A service that zeroes anyway would show "1.000" and fail. For the asynchronous preset tare, the inputs are 0.250 then 1250. The current tests check only the synchronous "1.000". The new test expects a DataEvent with weight = 1000. An event carrying the gross would log weight = 1250, so the poll would time out.

All new tests use only helpers and fields that the class already touches: openAndClaim, onPlatter, click, setText, waitForLog, waitFor, onEdt, and the panel fields used elsewhere. No import is needed. Each test uses a platter file that openAndClaim records and closeApp deletes, so no weight leaks between tests. The tests that call restart reassign the platter through the next openAndClaim, as the existing Zero Scale test already does.

@@ -42,10 +42,9 @@
     private static final String P8217 = "Scale 8217 Protocol";
     // Indexes of the logical names in the selection combo box; 0 is the placeholder.
     private static final int SCALE_8217 = 1;
-    /**
-     * Scale_Dialog06_Pipe, the entry on which Zero Scale succeeds. Index 2, Scale_Dialog06, is
-     * written as a literal in the tests.
-     */
+    /** Scale_Dialog06, the entry on which Zero Scale is refused. */
+    private static final int SCALE_DIALOG06 = 2;
+    /** Scale_Dialog06_Pipe, the entry on which Zero Scale succeeds. */
     private static final int SCALE_DIALOG06_PIPE = 3;
 
     private MetlrSclMainFrm frame;
@@ -149,7 +148,7 @@
 
     @Test
     public void protocolButtonsBuildTheirPanels() throws Exception {
-        select( 2, DIALOG06 );
+        select( SCALE_DIALOG06, DIALOG06 );
         assertTrue( frame.genericMiddlePanel instanceof MetlrSclMiddlePanel );
         // Get weight stays disabled until the scale is claimed.
         assertFalse( frame.middlePanel.getWeight.isEnabled() );
@@ -187,17 +186,47 @@
         click( "Release scale" );
         assertTrue( log().contains( "Device released successfully." ) );
         assertTrue( frame.topRightPanel.claimScale.isEnabled() );
+        assertFalse( frame.topRightPanel.releaseScale.isEnabled() );
         assertFalse( frame.protocol8217MiddlePanel.getWeight.isEnabled() );
 
         click( "Close scale" );
         assertTrue( log().contains( "Device closed successfully." ) );
         assertTrue( frame.topRightPanel.openScale.isEnabled() );
+        // Claim is available only after a successful open, so a closed scale cannot be claimed.
+        assertFalse( frame.topRightPanel.claimScale.isEnabled() );
         assertEquals( "", frame.topLeftPanel.maxWeight.getText() );
     }
 
     @Test
+    public void dialog06ClaimReleaseCloseAndReopen() throws Exception {
+        openAndClaim( SCALE_DIALOG06, DIALOG06, "platter_dialog06.txt" );
+        assertTrue( frame.middlePanel.getWeight.isEnabled() );
+        assertTrue( frame.topRightPanel.releaseScale.isEnabled() );
+
+        click( "Release scale" );
+        assertFalse( frame.middlePanel.getWeight.isEnabled() );
+        assertTrue( frame.topRightPanel.claimScale.isEnabled() );
+
+        click( "Close scale" );
+        assertTrue( frame.topRightPanel.openScale.isEnabled() );
+        assertFalse( frame.topRightPanel.claimScale.isEnabled() );
+        assertEquals( "", frame.topLeftPanel.maxWeight.getText() );
+
+        // The same frame opens and claims the scale again, and the second claim weighs as the
+        // first would.
+        click( "Open scale" );
+        assertFalse( frame.topLeftPanel.maxWeight.getText().isEmpty() );
+        assertTrue( frame.topRightPanel.claimScale.isEnabled() );
+        click( "Claim scale" );
+        assertTrue( frame.middlePanel.getWeight.isEnabled() );
+        onPlatter( "1250" );
+        click( "Get weight" );
+        assertEquals( "1.250", frame.middlePanel.measuredWeight.getText() );
+    }
+
+    @Test
     public void dialog06GetWeightThroughReadWeightAndDirectIO() throws Exception {
-        openAndClaim( 2, DIALOG06, "platter_dialog06.txt" );
+        openAndClaim( SCALE_DIALOG06, DIALOG06, "platter_dialog06.txt" );
         // Unit price with a thousands separator. With 1.250 on the platter the sale price is 2.00
         // × 1.250 = 2.50.
         setText( frame.middlePanel.unitPrice, "0,002.00" );
@@ -220,7 +249,7 @@
 
     @Test
     public void dialog06AsynchronGetWeightArrivesAsDataEvent() throws Exception {
-        openAndClaim( 2, DIALOG06, "platter_dialog06.txt" );
+        openAndClaim( SCALE_DIALOG06, DIALOG06, "platter_dialog06.txt" );
         setText( frame.middlePanel.unitPrice, "0,002.00" );
         // In asynchronous mode the result comes back as a DataEvent, so the log must be polled.
         onEdt( () -> frame.middlePanel.asynchonQuery.setSelected( true ) );
@@ -281,6 +310,27 @@
         assertTrue( log().contains( "meaning ClearTare done" ) );
         click( "Get weight" );
         assertEquals( "2.000", frame.protocol8217MiddlePanel.measuredWeight.getText() );
+    }
+
+    @Test
+    public void p8217AsynchronWeighingReportsTheNetWeight() throws Exception {
+        openAndClaim( SCALE_8217, P8217, "platter_8217.txt" );
+        setText( frame.protocol8217MiddlePanel.tareWeight, "0.250" );
+        click( "Preset Tare" );
+        assertTrue( log().contains( "Done setTareWeight" ) );
+        onEdt( () -> frame.protocol8217MiddlePanel.asynchonQuery.setSelected( true ) );
+        onPlatter( "1250" );
+        click( "Get weight" );
+        // The DataEvent carries the net weight, 1250 − 250 = 1000, as the synchronous call does.
+        waitForLog( "DataEvent received with content: weight = 1000" );
+        assertEquals( "1.000", frame.protocol8217MiddlePanel.measuredWeight.getText() );
+
+        // With the tare cleared, the same 1250 arrives in full.
+        waitFor( "the scale to be idle", () -> frame.theScale.getState() == jpos.JposConst.JPOS_S_IDLE );
+        click( "Clear Tare" );
+        click( "Get weight" );
+        waitForLog( "DataEvent received with content: weight = 1250" );
+        assertEquals( "1.250", frame.protocol8217MiddlePanel.measuredWeight.getText() );
     }
 
     @Test
@@ -301,6 +351,17 @@
         // logs it.
         click( "Zero Scale" );
         assertTrue( log().contains( "JposException occured at ZeroScale. Error code = JPOS_E_ILLEGAL" ) );
+
+        restart();
+        openAndClaim( SCALE_DIALOG06, DIALOG06, "platter_dialog06.txt" );
+        onPlatter( "100" );
+        // Scale_Dialog06 cannot zero either, so the refused zero stores no offset and a gross of
+        // 1100 reads in full.
+        click( "Zero Scale" );
+        assertTrue( log().contains( "JposException occured at ZeroScale. Error code = JPOS_E_ILLEGAL" ) );
+        onPlatter( "1100" );
+        click( "Get weight" );
+        assertEquals( "1.100", frame.middlePanel.measuredWeight.getText() );
     }
 
     @Test
@@ -324,6 +385,10 @@
         assertFalse( log().isEmpty() );
         click( "Clear" );
         assertEquals( "", log() );
+        // Logging goes on after Clear, and nothing written before it comes back.
+        click( "Claim scale" );
+        assertTrue( log().contains( "Device claimed and enabled successfully." ) );
+        assertFalse( log().contains( "DeviceService Description" ) );
     }
 
     @Test
@@ -348,7 +413,7 @@
 
     @Test
     public void anEmptyPlatterTimesOutAndTooMuchWeightIsOverTheMaximum() throws Exception {
-        openAndClaim( 2, DIALOG06, "platter_dialog06.txt" );
+        openAndClaim( SCALE_DIALOG06, DIALOG06, "platter_dialog06.txt" );
         // With nothing on the platter the weighing times out and no weight is shown.
         click( "Get weight" );
         assertTrue( log().contains( "Stable non-zero weight was not available before timeout. Error code = JPOS_E_TIMEOUT" ) );
@@ -360,6 +425,12 @@
         click( "Get weight" );
         assertTrue( log().contains( "The weight was over the maximum weight. Error code = JPOS_E_EXTENDED" ) );
         assertTrue( log().contains( ">>Reported extended error code = SCALE_OVER_WEIGHT" ) );
+        assertEquals( "", frame.middlePanel.measuredWeight.getText() );
+
+        // After both failures the scale still weighs normally.
+        onPlatter( "1250" );
+        click( "Get weight" );
+        assertEquals( "1.250", frame.middlePanel.measuredWeight.getText() );
     }
 
     @Test
@@ -375,5 +446,34 @@
         // The weighing thread sets the state back to idle, so the control's state must return to
         // JPOS_S_IDLE after the error.
         waitFor( "the scale to be idle", () -> frame.theScale.getState() == jpos.JposConst.JPOS_S_IDLE );
+
+        // Back at idle, the next weighing arrives as a DataEvent again.
+        onPlatter( "1250" );
+        click( "Get weight" );
+        waitForLog( "DataEvent received with content: weight = 1250" );
+        assertEquals( "1.250", frame.protocol8217MiddlePanel.measuredWeight.getText() );
+    }
+
+    @Test
+    public void dialog06AsynchronErrorsAreLoggedAsErrorEventsAndTheScaleRecovers() throws Exception {
+        openAndClaim( SCALE_DIALOG06, DIALOG06, "platter_dialog06.txt" );
+        onEdt( () -> frame.middlePanel.asynchonQuery.setSelected( true ) );
+        // The empty platter times out, here as an ErrorEvent instead of an exception.
+        click( "Get weight" );
+        waitForLog( "ErrorEvent occured: JPOS_E_TIMEOUT" );
+        waitFor( "the scale to be idle", () -> frame.theScale.getState() == jpos.JposConst.JPOS_S_IDLE );
+
+        // 6001 is over this entry's maximum, as in the synchronous test.
+        onPlatter( "6001" );
+        click( "Get weight" );
+        waitForLog( "ErrorEvent occured: JPOS_E_EXTENDED - Error with extended code\n"
+                    + ">>Reported extended error code = SCALE_OVER_WEIGHT" );
+        waitFor( "the scale to be idle", () -> frame.theScale.getState() == jpos.JposConst.JPOS_S_IDLE );
+        assertEquals( "", frame.middlePanel.measuredWeight.getText() );
+
+        onPlatter( "1250" );
+        click( "Get weight" );
+        waitForLog( "DataEvent received with content: weight = 1250" );
+        assertEquals( "1.250", frame.middlePanel.measuredWeight.getText() );
     }
 }
